When the SDK or a caller breaks this loader's contract, the exceptions it throws say almost nothing. A null argument in a callback gives only "error" or "nativeAd". A builder that returns no loader gives a leftover cast message that names an SDK type rather than the real problem. None of these messages names the ad unit or the callback involved, and several loaders are often live at once. I want every such failure to say what was missing, where it arrived and which ad unit it concerns. The exception types must stay as they are.

The loader guards its inputs in seven places. The constructor checks `request` and `extras`, and it checks the result of `NativeAdLoader.Builder.build()`. The callbacks `onAdDisplayFailed`, `onAdFailedToLoad` and `onAdLoaded` check the arguments the SDK hands them. Every guard throws a `NullPointerException`. The messages are bare parameter names such as "request", "extras", "error", "dravivanIds" and "nativeAd", or, for the loader, "null cannot be cast to non-null type com.vallania.sdk.ads.nativead.NativeAdLoader". That last text describes a cast that does not exist in this code. The actual fact is that the builder produced nothing for a given ad unit.

This matters most in the callbacks. They run on the SDK's schedule, so a stack trace through them points at this class but not at the request that caused it. An app with several native placements cannot tell which unit got a null error or a null ad. The ad unit is the one identifier that links a failure back to a placement. The constructor already reads it once, in `request.getUnitId()`, and then drops it.

My fix is to read the unit id once in the constructor and keep it in a new final field. It is set right after the request check, so it exists before `loadAd` runs. Even a callback delivered synchronously during the load can then use it. The builder call uses the stored value instead of calling the getter a second time. The extras check and the loader check put the unit into their messages. The loader message becomes "NativeAdLoader.Builder returned no loader for ad unit …", which replaces the misleading cast text. The request check cannot name a unit, because there is no request. It simply says that the native ad request must not be null.

The three callbacks produce the same kind of message, so I use one small private helper that takes the callback name and the argument name. It yields text such as "Native ad callback onAdFailedToLoad received a null error for ad unit u-123". A helper keeps the wording identical across callbacks. Four near-duplicate string concatenations would drift over time. I considered adding the `dravivanIds` value to the messages as well. I don't, because I don't know what its string form looks like, and it is itself one of the values that might be null.

The exception types stay `NullPointerException` everywhere. Anything that catches these, or tests that expect them, keeps working. Only the message text changes. The guards stay in the same positions and run in the same order, with one small exception: the unit id is now read from the request before extras are checked. `getUnitId` is probably a plain accessor, so that reordering should have no observable effect. The adapter still calls `new DravivanNativeAdLoader(request, localExtras)` exactly as before.

Take a concrete case. For a request on unit "u-123", the SDK calls `onAdFailedToLoad(ids, null)`. Today that throws an NPE with the message "error". After the change it throws an NPE reading "Native ad callback onAdFailedToLoad received a null error for ad unit u-123". In a second case, a builder returns null for unit "u-7". Today the message is the cast text. Afterwards it reads "NativeAdLoader.Builder returned no loader for ad unit u-7". In both cases the exception is raised at the same point as before.

There is one related behaviour I deliberately leave alone. The null checks in `onAdFailedToLoad` and `onAdLoaded` throw before `request` is cleared, so a pending request still receives no outcome in those cases. Reporting a failure to the request would need an ad error built without a `ComponentError`. That is a larger decision about the mediation contract, not a message fix. The comments on those methods remain true as written.

A test should construct the loader with a stub request whose unit id is fixed. It should invoke each callback with a null required argument and assert on two things: the exception is still a `NullPointerException`, and its message contains both the callback name and the unit id. A separate case should pass null extras and check that the unit appears in that message. Where the SDK builder can be stubbed to return null, another case should assert the new loader message.

@@ -33,6 +33,8 @@
      */
     private MediationNativeAdRequest request;
     private final NativeAdLoader loader;
+    /** Ad unit of the request, kept so that failure messages can name the unit they concern. */
+    private final String unitId;
     /**
      * Set only when a load succeeds while the request is pending; until then every show-side event
      * is dropped.
@@ -40,8 +42,11 @@
     private DravivanNativeAdContent adContent;
 
     public DravivanNativeAdLoader(@NonNull MediationNativeAdRequest request, @NonNull Map<String, String> extras) {
-        if (request == null) throw new NullPointerException("request");
-        if (extras == null) throw new NullPointerException("extras");
+        if (request == null) throw new NullPointerException("Native ad request must not be null");
+        this.unitId = request.getUnitId();
+        if (extras == null) {
+            throw new NullPointerException("Native ad extras must not be null for ad unit " + unitId);
+        }
         this.request = request;
 
         // The request's mute preference becomes the SDK's start-muted video option.
@@ -55,12 +60,15 @@
                 setExtras(extras).
                 build();
 
-        NativeAdLoader loader = new NativeAdLoader.Builder(request.getUnitId()).
+        NativeAdLoader loader = new NativeAdLoader.Builder(unitId).
                 withNativeAdOptions(options).
                 withAdListener(this).
                 build();
-        // The built loader must be non-null; otherwise construction fails before any load starts.
-        if (loader == null) throw new NullPointerException("null cannot be cast to non-null type com.vallania.sdk.ads.nativead.NativeAdLoader");
+        // The built loader must be non-null; otherwise construction fails before any load starts,
+        // with a message naming the ad unit whose loader could not be built.
+        if (loader == null) {
+            throw new NullPointerException("NativeAdLoader.Builder returned no loader for ad unit " + unitId);
+        }
         this.loader = loader;
 
         String bidResponse = request.getBidResponse();
@@ -87,7 +95,7 @@
 
     @Override
     public void onAdDisplayFailed(DravivanIds dravivanIds, @NonNull ComponentError error) {
-        if (error == null) throw new NullPointerException("error");
+        if (error == null) throw new NullPointerException(missingArgument("onAdDisplayFailed", "error"));
         MediationAdBase object = adContent;
         if (object != null) {
             MediationAdListener listener = object.getListener();
@@ -110,7 +118,7 @@
 
     @Override
     public void onAdFailedToLoad(DravivanIds dravivanIds, @NonNull ComponentError error) {
-        if (error == null) throw new NullPointerException("error");
+        if (error == null) throw new NullPointerException(missingArgument("onAdFailedToLoad", "error"));
         MediationAdRequest r = request;
         // Errors are mapped through DravivanErrorMapper, and the request is cleared whether or not
         // it was still pending.
@@ -120,8 +128,8 @@
 
     @Override
     public void onAdLoaded(DravivanIds dravivanIds, @NonNull NativeAd nativeAd) {
-        if (dravivanIds == null) throw new NullPointerException("dravivanIds");
-        if (nativeAd == null) throw new NullPointerException("nativeAd");
+        if (dravivanIds == null) throw new NullPointerException(missingArgument("onAdLoaded", "dravivanIds"));
+        if (nativeAd == null) throw new NullPointerException(missingArgument("onAdLoaded", "nativeAd"));
         MediationNativeAdRequest r = request;
         // A second load callback leaves adContent on the first ad and does not wrap the new one.
         if (r != null) {
@@ -130,4 +138,13 @@
         }
         this.request = null;
     }
+
+    /**
+     * Builds the message for a required callback argument that arrived as null, naming the
+     * callback and the ad unit so the failure can be traced back to its request.
+     */
+    private String missingArgument(String callback, String argument) {
+        return "Native ad callback " + callback + " received a null " + argument
+                + " for ad unit " + unitId;
+    }
 }
